The repeat-click guard in AppUtil uses one timestamp for the whole app. Once any guarded action is accepted, every other guarded action within the next 500 ms is also treated as a repeat. A channel switch followed quickly by a menu press, for example, would silently drop the menu press. Screens need a way to guard each action separately, by giving it a name, while the existing no-argument guard keeps working exactly as it does today. The behaviour of current callers and of the test that resets the guard must not change.

Today isFastClick() keeps one static value, lastClickTime, and compares SystemClock.uptimeMillis() against it. If less than FAST_CLICK_INTERVAL has passed, the call returns true and leaves lastClickTime alone. Otherwise it stores the new time and returns false. That suits a single button being mashed, but the check is global. Two different actions share the same window, so accepting one makes the other look like a repeat. The guard can't tell "the same key pressed twice" from "two different keys pressed in quick succession".

The channel player is the only caller today, so the coupling doesn't hurt yet. Any second screen or action that adopts the guard would start interfering with it, though. The request is for named windows: a caller passes a key, and only calls with the same key are measured against each other.

I keep the no-argument isFastClick() and lastClickTime exactly as they are. The test harness resets that field by reflection to -500L, so its name, type and meaning have to stay. Beside it I add a private static Map<String, Long> clickTimes holding the last accepted uptime for each key, and an overload isFastClick(String key). HashMap and Map are already imported, so nothing new is needed there.

I considered one alternative: turning lastClickTime into just another entry of the map under some reserved key. That breaks the reflective reset in the test, and it makes the shared guard depend on the map's contents. Another option was letting the caller pass a custom interval. That is not what is missing, though, since the complaint is about actions interfering, not the window length. So the keyed guard reuses FAST_CLICK_INTERVAL and the same comparison, now - last < FAST_CLICK_INTERVAL. The boundary therefore behaves identically: exactly 500 ms after an accepted call is accepted again.

For edge cases, a key that has never been accepted has no entry. Its first call therefore returns false at any uptime, which mirrors what the -FAST_CLICK_INTERVAL start value achieves for the shared guard. Rejected keyed calls leave the stored time alone, as the shared guard does, so the window counts from the last accepted call. A null key is most naturally read as "no key", so it falls back to isFastClick() and uses the shared window. HashMap would accept null, but silently creating a separate null window would surprise whoever passes a variable that happens to be null. The method is synchronized on the class like the original, so the map is only ever touched under the class lock. Calling isFastClick() from inside it is fine because the lock is reentrant. The map grows with the number of distinct keys. Callers are expected to use a handful of fixed action names, so I don't add eviction.

Comments need mending. The header says the only mutable state is lastClickTime. That becomes false, so it must mention the per-key times too. The doc on isFastClick() speaks of "the last call that returned false". With two kinds of calls that is ambiguous, so I state that only calls without a key count there and that keyed calls don't affect it.

Here is a worked example. The shared guard accepts a channel switch at uptime 1000, and a menu press guarded the same way arrives at 1200. 1200 - 1000 = 200 is below 500, so today it returns true and the press is dropped. With keys, "channel" at 1000 returns false and stores 1000. "menu" at 1200 finds no entry and returns false. "channel" at 1300 gives 300 < 500, so it returns true. "channel" at 1500 gives 500, not below 500, so it returns false and stores 1500. Meanwhile isFastClick() with no key still sees its own lastClickTime, untouched by any of these calls.

A test should pin down several things. Two different keys within 500 ms are both accepted. The same key within the window is rejected, and at exactly 500 ms it is accepted. A rejected call doesn't move the window. Keyed calls leave the shared guard's result unchanged, and a null key behaves as the shared guard. Because clickTimes is static, tests will probably need to clear it between cases, just as they already reset lastClickTime.

@@ -2,8 +2,9 @@
  * Static helpers for network state, a repeat-click guard, Chinese date texts, device details from
  * /proc/cpuinfo and GlobalConfig, foreground detection, random choices and a feedback report sent
  * through HttpUtil. The three network helpers share activeNetwork, so a missing
- * ConnectivityManager reads as no network. The only mutable state is lastClickTime, which
- * isFastClick reads and writes under the class lock.
+ * ConnectivityManager reads as no network. The only mutable state is lastClickTime for the
+ * shared repeat-click guard and clickTimes for the keyed guards, both read and written by
+ * isFastClick under the class lock.
  */
 package com.gallano.util;
 
@@ -37,6 +38,11 @@
      * not below 500.
      */
     private static long lastClickTime = -FAST_CLICK_INTERVAL;
+    /**
+     * Last accepted uptime per key for the keyed guard. A key that has never been accepted has no
+     * entry, so its first call returns false at any uptime.
+     */
+    private static final Map<String, Long> clickTimes = new HashMap<String, Long>();
 
     public static boolean isNetworkAvailable(Context context)
     {
@@ -65,8 +71,8 @@
     }
 
     /**
-     * True when called again within 500 ms of the last call that returned false, so a repeated
-     * click or key is ignored.
+     * True when called again within 500 ms of the last call without a key that returned false, so
+     * a repeated click or key is ignored. Keyed calls neither count here nor are affected.
      */
     public static synchronized boolean isFastClick()
     {
@@ -77,6 +83,24 @@
         // Rejected calls leave lastClickTime alone, so the window counts from the last accepted
         // call: accepted at 1000, calls at 1300 and 1600 give true, then false.
         lastClickTime = now;
+        return false;
+    }
+
+    /**
+     * Like isFastClick() but with a 500 ms window of its own for each key, so guarding one action
+     * does not swallow a click on another. A null key falls back to the shared window.
+     */
+    public static synchronized boolean isFastClick(String key)
+    {
+        if (key == null)
+            return isFastClick();
+        long now = SystemClock.uptimeMillis();
+        Long last = clickTimes.get(key);
+        // As with the shared window, rejected calls leave the stored time alone: "menu" accepted
+        // at 1000 gives true at 1300 and false at 1500, whatever other keys do meanwhile.
+        if (last != null && now - last.longValue() < FAST_CLICK_INTERVAL)
+            return true;
+        clickTimes.put(key, Long.valueOf(now));
         return false;
     }
 
